The interest-plan client relays the generic calls that take an entity class (the dynamic id lookup, the dynamic object lookup, the soft delete and the list delete) with whatever class the caller passes. A caller that passes the wrong class, or null, gets an interest-plan client that quietly reads, marks or removes records of some other entity, or fails later inside the delegate. These calls should refuse anything but InterestPlan, with a clear IllegalArgumentException naming the expected and the given class, before the delegate is reached. Calls that already pass InterestPlan must behave exactly as today.

This client has one job: to be the interest_plan face of InterestPlanService and hand every call to the delegate held in interestPlanService. Most methods are typed to that job. insert, update and getObjectById take InterestPlan or ids of interest plans, and the two filtered methods name interest plans in their own names. Four methods don't fit: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition all take a raw Class clz and pass it straight on.

Those four come from the shared service contract, where the entity class tells the delegate which record type to work on. Inside a client that exists only for interest plans, that parameter can only sensibly be InterestPlan.class. Today nothing enforces this. The header comment says so openly: no argument is checked or defaulted here.

The result is a real defect, not a style point. Say a caller holds the client under the InterestPlanService type and calls fakeDelete with some other model class and id 7. The client forwards both unchanged. The delegate probably resolves the class to that other entity's storage and marks its record 7 as deleted, then returns true. The caller believes an interest plan was soft-deleted. The interest plan with id 7 is untouched, and an unrelated record is gone. deleteList can do the same to a whole list of ids. The two dynamic lookups return ids or an object of the wrong entity under an interest-plan signature, and getObjectByDynamicCondition returns a plain Object, so the mix-up can surface much later as a ClassCastException far from the call.

A null class is the other bad input. Today it goes to the delegate, which probably fails somewhere inside its own class-to-table mapping, with a message that says nothing about the caller's mistake.

The fix that fits the client's purpose is to check the class at the edge. I add one private static helper that takes clz and throws IllegalArgumentException unless it is exactly InterestPlan.class. Each of the four generic methods calls it as its first statement, before touching this.interestPlanService. Using one helper keeps the rule and the message text in a single place, so all four methods fail the same way.

I considered throwing ServiceException instead, since every method already declares it. But no constructor of it is used anywhere in this class, and I would be guessing at its signature. IllegalArgumentException is from the standard library and is the normal signal for a caller passing a wrong argument. It is unchecked, so no throws clause changes, and no caller that passes InterestPlan.class has to change anything.

I also considered silently substituting InterestPlan.class for whatever arrives. That would hide the caller's mistake and still act on an id the caller may have taken from a different entity. Refusing is safer.

Next question: exact equality or assignability. I use InterestPlan.class.equals(clz). The delegate most likely maps the class itself, probably by its name, to storage. A subclass would then probably resolve to something other than the interest_plan table, so accepting subclasses would reopen the same hole. Exact equality is also the simplest rule to state in the message and the docs.

The helper checks null first, because clz.getName() would otherwise throw NullPointerException while the message is being built. Both branches produce a message of the form "entity class must be " followed by InterestPlan.class.getName() and ", got ". The null branch ends with null, and the other branch ends with the rejected class's name. With the class in package com.dralatec.jinxin.invest.model, a null argument gives "entity class must be com.dralatec.jinxin.invest.model.InterestPlan, got null".

The check runs before the delegate field is read, and that ordering is deliberate. With no delegate set, a wrong class now raises IllegalArgumentException rather than NullPointerException. The caller's own mistake is reported first, and nothing reaches a half-configured client. With InterestPlan.class and no delegate set, the call still throws NullPointerException exactly as the header says, because the check passes and the relay line is unchanged.

For a correct call nothing changes. getObjectByDynamicCondition(InterestPlan.class, conditions, 0, 10) passes the check and returns the delegate's object as before. fakeDelete(InterestPlan.class, 7L) returns whatever the delegate returns for interest plan 7. Results, checked exceptions and the other methods are untouched. The test domain only looks the client up as an InterestPlanService under its service name, and that still works.

Several comments become false or incomplete and need mending. The class header's claim that no argument is checked now needs an exception for the entity class. The existing javadoc on getIdsByDynamicCondition needs to mention the rejection. The other three generic methods get short javadoc saying they accept only InterestPlan. Nothing else in the comments changes.

A test should pin down four things. First, each of the four generic methods, given InterestPlan.class and a stub delegate, forwards its arguments and returns the stub's result unchanged. Second, each, given another class, throws IllegalArgumentException and never calls the stub. Third, each, given null, throws IllegalArgumentException with the "got null" message rather than a NullPointerException. Fourth, with no delegate set, a wrong class still yields IllegalArgumentException while InterestPlan.class yields NullPointerException, which shows the check comes first.

@@ -2,7 +2,9 @@
  * Fulfils InterestPlanService by relaying every method to a separate InterestPlanService instance
  * held in a field. The results are returned exactly as the delegate produced them. Besides the
  * shared record operations, it forwards a lookup and a count filtered by endEndAt and
- * distributeStatus, which the delegate evaluates. No argument is checked or defaulted here, and
+ * distributeStatus, which the delegate evaluates. The generic methods that take an entity class
+ * accept only InterestPlan and throw IllegalArgumentException for null or any other class before
+ * the delegate is touched; no other argument is checked or defaulted here, and
  * any ServiceException or ServiceDaoException propagates unchanged. setInterestPlanService must be
  * called first; with the field still null, each relayed call throws NullPointerException.
  */
@@ -37,6 +39,25 @@
      */
     public void setInterestPlanService(InterestPlanService interestPlanService) {
         this.interestPlanService = interestPlanService;
+    }
+
+    /**
+     * Ensures that a generic call names the entity this client serves. The generic methods of
+     * InterestPlanService take the entity class as an argument and the delegate picks the record
+     * type from it, so any other class would make this interest plan client read, mark or remove
+     * records of a different entity.
+     *
+     * @param clz the entity class handed in by the caller
+     * @throws IllegalArgumentException if clz is null or is not exactly InterestPlan
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("entity class must be " + InterestPlan.class.getName() + ", got null");
+        }
+        if (!InterestPlan.class.equals(clz)) {
+            throw new IllegalArgumentException("entity class must be " + InterestPlan.class.getName() + ", got "
+                + clz.getName());
+        }
     }
 
     @Override
@@ -107,28 +128,45 @@
     }
 
     /**
-     * Passes clz, conditions, start and limit on as given. The returned id list is the delegate's
-     * own object, and this method does not copy it or guard it against null.
+     * Accepts only InterestPlan as clz and throws IllegalArgumentException for null or any other
+     * class. Otherwise passes clz, conditions, start and limit on as given. The returned id list is
+     * the delegate's own object, and this method does not copy it or guard it against null.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return this.interestPlanService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Accepts only InterestPlan as clz and throws IllegalArgumentException for null or any other
+     * class, so that no record of another entity is marked as deleted through this client.
+     */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return this.interestPlanService.fakeDelete(clz, id);
     }
 
+    /**
+     * Accepts only InterestPlan as clz and throws IllegalArgumentException for null or any other
+     * class, so that no records of another entity are removed through this client.
+     */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         this.interestPlanService.deleteList(clz, ids);
     }
 
+    /**
+     * Accepts only InterestPlan as clz and throws IllegalArgumentException for null or any other
+     * class. Otherwise passes the arguments on as given and returns the delegate's object.
+     */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return this.interestPlanService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
